When the guide update ends in failure, the card still describes work in progress. A source whose running flag was never cleared is listed as running, reported as the active one and counted as one more than the sources completed. A source that neither finished nor runs loses its text, which may be the only hint of what went wrong.

After a failure, no source should appear as running or active, and the counter should show only completed sources. A source already completed should be listed as done, and every unfinished source should keep its last text. The display before a failure must not change.

The `echec` flag reaches `affichage`, but the row mapping ignores it. Today a row is `EN_COURS` as soon as `s.running` is true, `FAIT` if `s.ok` is true, and otherwise `EN_ATTENTE` with an empty detail. `actif` is likewise the first source with `running` set, whatever `echec` says. These rules suit an update that is still moving, but they mislead once it has failed, because a source interrupted in the middle may never have its `running` flag cleared.

The second weakness is the empty detail. While the update runs, a blank detail for a source that waits its turn is reasonable, since nothing has happened to it yet. After a failure, the same branch also catches a source that has stopped without success, and its `text` is dropped. That text is probably the most useful thing the card can show at that moment, because it says how far the source got or why it stopped.

Take three sources with `echec` true: A is ok with the text "Terminé", B is running and not ok with the text "42 %", and C is neither running nor ok with the text "HTTP 503". The present lines give A as `FAIT`, B as `EN_COURS` with "42 %" and C as `EN_ATTENTE` with an empty detail. They also set `enCoursNom` to B and `numero` to 2, although only one source is finished. With the new lines, A stays `FAIT`, B becomes `EN_ATTENTE` with "42 %", and C is `EN_ATTENTE` with "HTTP 503". Both `enCoursNom` and `enCoursTexte` are null, and `numero` is 1.

I make `actif` null when `echec` is true instead of correcting each field that depends on it. The name, the text and the counter all derive from `actif`, so a single condition keeps them consistent, and the counter falls back to the number of completed sources. The row choice moves into a small private function, `ligne`, which receives the source and `echec`. There, `running` only wins while there is no failure, then `ok` is tested, and the failure case keeps `s.text` before the last branch blanks it.

The obvious alternative is a fourth value in `EtatLigne` for a failed source. I decide against it here, because `IconeGuide.setEtat` takes that enum and the page compares rows against `EN_COURS`, so a new value could reach drawing code that has no case for it. Keeping `EN_ATTENTE` is less precise, but the detail now distinguishes an unfinished source that has something to say. The comment on `Ligne` has to state this, since an empty detail is no longer the rule for every `EN_ATTENTE` row.

The order of the branches matters for a source flagged both `running` and `ok`. Before a failure it remains `EN_COURS`, as now. After a failure it becomes `FAIT`, which agrees with `faits`, because that count already includes every source with `ok` set. If five sources are all ok and one is still flagged running, the counter is 5 both before and after the failure, since the present value of 6 is clamped to the total.

The page passes `true` for this flag at the point where it also supplies the `impact` summary, so the flag probably marks the end of the update in general and not only a bad one. That is harmless: when every source is ok and none is running, the rows, the active source and the counter are the same as today. One thing still has to be checked in the page: its list code remembers the view of the `EN_COURS` row, and after a failure there is no such row any more, so that code must cope with finding none. It probably does, as a list without a running source is already possible.

A test should pin down the three-source example with `echec` true, including the null active source and a counter of 1. The same list with `echec` false should still give B as `EN_COURS`, C with an empty detail and a counter of 2. A third case should cover a source that is both running and ok, checked on each side of the flag.

@@ -19,16 +19,20 @@
   /** État d'une source dans la liste. */
   enum class EtatLigne { FAIT, EN_COURS, EN_ATTENTE }
 
-  /** Une ligne de la liste des sources. */
+  /**
+   * Une ligne de la liste des sources. Le détail d'une source EN_ATTENTE est vide tant que la mise
+   * à jour avance ; après un échec, il garde le dernier texte de la source, pour dire où elle en
+   * est restée.
+   */
   data class Ligne(val nom: String, val etat: EtatLigne, val detail: String)
 
   /** Le rendu complet de la carte, calculé à partir de [GuideLiveStatus]. */
   data class Affichage(
       val etape: Etape,
-      /** Nom + texte de la source EN COURS (null si aucune active). */
+      /** Nom + texte de la source EN COURS (null si aucune active, ou après un échec). */
       val enCoursNom: String?,
       val enCoursTexte: String?,
-      /** Numéro affiché : faits + 1 si une source tourne, sinon faits ; borné au total. */
+      /** Numéro affiché : faits + 1 si une source est EN COURS, sinon faits ; borné au total. */
       val numero: Int,
       /** Nombre de sources terminées avec succès. */
       val faits: Int,
@@ -37,23 +41,17 @@
       val lignes: List<Ligne>,
   )
 
-  /** @return l'état d'affichage d'après la liste des sources. */
+  /**
+   * @param echec la mise à jour s'arrête là : plus aucune source n'est EN COURS.
+   * @return l'état d'affichage d'après la liste des sources.
+   */
   fun affichage(sources: List<GuideLiveStatus.Source>, fait: Boolean, echec: Boolean): Affichage {
+    val lignes = sources.map { s -> ligne(s, echec) }
     /**
-     * Running is checked before ok, so a source flagged both is shown as EN_COURS, and pending
-     * sources lose their text.
+     * Only the first running source is reported, even if several are running. After a failure
+     * nothing runs any more, so a running flag that was never cleared is ignored.
      */
-    val lignes = sources.map { s ->
-      when {
-        s.running -> Ligne(s.label, EtatLigne.EN_COURS, s.text)
-        s.ok      -> Ligne(s.label, EtatLigne.FAIT, s.text)
-        else      -> Ligne(s.label, EtatLigne.EN_ATTENTE, "")
-      }
-    }
-    /**
-     * Only the first running source is reported, even if several are running.
-     */
-    val actif = sources.firstOrNull { it.running }
+    val actif = if (echec) null else sources.firstOrNull { it.running }
     // Nombre de sources terminées avec succès.
     val enTestes = sources.count { it.ok }
     /**
@@ -75,10 +73,23 @@
                  else enTestes.coerceAtMost(total)
     /**
      * For example, with 5 sources, 2 ok and one running, the counter is 3. If all 5 are ok and one
-     * is still flagged running, 6 is clamped to 5.
+     * is still flagged running, 6 is clamped to 5. After a failure the same lists give 2 and 5.
      */
     return Affichage(etape, actif?.label, actif?.text, numero, enTestes, total, lignes)
   }
+
+  /**
+   * Without a failure, running is checked before ok, so a source flagged both is shown as EN_COURS,
+   * and pending sources lose their text. After a failure no source is EN_COURS: a source that is
+   * ok is FAIT, and any other one is EN_ATTENTE but keeps its last text.
+   */
+  private fun ligne(s: GuideLiveStatus.Source, echec: Boolean): Ligne =
+      when {
+        s.running && !echec -> Ligne(s.label, EtatLigne.EN_COURS, s.text)
+        s.ok                -> Ligne(s.label, EtatLigne.FAIT, s.text)
+        echec               -> Ligne(s.label, EtatLigne.EN_ATTENTE, s.text)
+        else                -> Ligne(s.label, EtatLigne.EN_ATTENTE, "")
+      }
 
   /**
    * fermerSansFin uses this delay: the card closes only when the user is not typing and at least
